Sharing a news item as a tweet handles the session result, the choice and defaulting of the share text, the building of the tweet address and the launch of the composer in one anonymous callback. The steps are hard to read and the empty-value fallback is spelled out twice. Please separate these concerns, with no change to what users see or to what the tweet contains.

The success method of the session callback passed to authorize does four jobs in a row. It picks the text from smsText, falling back to title, builds a Uri with a text and a url parameter, starts a view intent on it, and shows the no_app_found toast when no activity can handle it. None of this uses the session result; it depends only on the news item and the activity. The cause of the awkwardness is placement: logic about a news item sits two levels deep inside an anonymous class whose real job is to react to a session. The same null-to-empty ternary also appears twice in the builder chain, once for the text and once for hashUrl.

I want success to say just one thing: open the tweet composer for this item. The launch and its toast go into a private method, the address into a second one that takes only the item, and the repeated ternary into a small helper. The helper and the address builder can be static, since neither needs the manager's state, and that makes it plain that the address is a pure function of the item. I could pull out only the ternary, but the callback would still mix session handling with composing. Turning the anonymous callback into a named class would move the clutter without splitting it. Guava has an equivalent for the ternary, but a one-line private method avoids another import for two uses.

The text rule has to survive exactly. Take an item with smsText null, title "Trade news" and hashUrl null. Today text becomes "Trade news" and the parameters are text "Trade news" and url "". With the new methods the title is chosen the same way, the helper passes it through, and the null hashUrl becomes "", so the Uri is identical. With smsText and title both null, both versions send an empty text. An smsText that is an empty string is not null, so it still wins over the title; I keep that comparison as it is, because switching to an emptiness check would alter the tweet.

One small shift is that the Uri is now built inside the try, as an argument to the Intent. The catch covers only ActivityNotFoundException, which building a Uri does not throw, so any other exception still propagates as it does now. The order of the parameters, text and then url, also stays. NewsItemActivity keeps calling share with its selected item, and nothing about that call needs to alter, since every new method is private.

A test should pin the Uri handed to startActivity for three items: one with smsText set, one that falls back to the title, and one where smsText, title and hashUrl are all null. A further case should have startActivity throw ActivityNotFoundException and check that the toast appears instead of a crash. These cases should hold equally before and after the restructuring, which is what makes them useful here.

@@ -119,16 +119,7 @@
         mTwitterAuthClient.authorize(mActivity, new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
-                String text = newsItem.smsText != null ? newsItem.smsText : newsItem.title;
-                Uri tweetUri = Uri.parse("https://twitter.com/intent/tweet").buildUpon()
-                        .appendQueryParameter("text", text == null ? "" : text)
-                        .appendQueryParameter("url", newsItem.hashUrl == null ? "" : newsItem.hashUrl)
-                        .build();
-                try {
-                    mActivity.startActivity(new Intent(Intent.ACTION_VIEW, tweetUri));
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(mActivity, R.string.no_app_found, Toast.LENGTH_LONG).show();
-                }
+                openTweetComposer(newsItem);
             }
 
             @Override
@@ -139,6 +130,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the tweet composer for the item, or tells the user that no app can show it.
+     */
+    private void openTweetComposer(NewsItem newsItem) {
+        try {
+            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, buildTweetUri(newsItem)));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(mActivity, R.string.no_app_found, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static Uri buildTweetUri(NewsItem newsItem) {
+        String text = newsItem.smsText != null ? newsItem.smsText : newsItem.title;
+        return Uri.parse("https://twitter.com/intent/tweet").buildUpon()
+                .appendQueryParameter("text", emptyIfNull(text))
+                .appendQueryParameter("url", emptyIfNull(newsItem.hashUrl))
+                .build();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     private void saveUserDataAfterLogin(LoginResult loginResult) {
